When one post goes to several concrete scopes at once, its copies share a local creation time and all land in the type-wide and all-scopes lists. Deleting one copy, or marking it as failed, picks the first entry with that time in each list. The combined views can then lose or flag another scope's copy. A delete or failure should act on the copy belonging to the scope it names wherever that copy is present, and otherwise behave as today. Flagging a public scope with branch 17 should also choose the same counterpart list as deleting does.

Every lookup of a local post goes through `UiBusinessHelper.checkIsTargetLocalMicroblog(localMicroblog.get(i), localCreateAt)`. Both the private delete and the private state setter walk a list from index 0 and stop at the first entry that passes. That is fine as long as a list holds only one post per local creation time.

The broader lists do not guarantee that. The class comment says an add in a concrete scope is also copied into the same-type list with a blank scope id and into the list where both are blank. If one post goes to two groups, each of those lists probably receives two entries with the same creation time, one per group. I say probably because it rests on the add action making one copy per target scope from the same source, which is worth confirming before relying on it.

Take group 1 and group 2 posted together, with 1000 as the local creation time, and call the entries a and b. Adds go to the head, so the type-wide list is [b, a] and so is the all-blank one. A delete for group 1 removes a from group 1's own list, then takes index 0 from each broader list, which is b. The combined views end up as [a]: the deleted post stays and the live one disappears.

The failure path is worse. When the intent carries no microblog, action 8 calls `setLocalMicroblogState` for `scope`, `thisScope` and `allScope`. For group 1 the first call flags a, and the next two flag b. Since an add puts the same object in all its lists, b's `PostParam` is the one that group 2's own list shows too, so group 2 displays a failure that never happened there.

That sharing is also the way out. The scope's own list already says which object is meant, so I look the entry up there first and then search the other lists for that very object. The comparison is by reference, not `equals`, because two copies of the same post may well compare equal and that would bring the ambiguity straight back.

Creation time still has to be the fallback. `GetMicroblogListTask` calls `setLocalMicroblogList`, which can replace a list, and the objects in it need not be the ones in the other lists. So `indexOfLocalMicroblog` returns the position of the known object if it is present, otherwise the first creation-time match, otherwise -1. With no known object it gives exactly the first match that today's loops find.

An obvious alternative is to compare the scope stored in each entry's `PostParam`. That could also cover replaced lists, but it needs a rule for when two scopes are the same, and it depends on that field being filled in on entries loaded from elsewhere. Object identity needs neither assumption, and it covers the lists that an add has filled. I keep to that and leave the fallback as permissive as it is now.

Timing matters in the sweep. Action 7 deletes from `scope` first, so if each call looked the entry up for itself, the own list would already have lost it by the time `thisScope` and `allScope` are handled. The receiver therefore has to resolve the entry once, before the first removal, and pass it to all three calls. That is why there are private overloads taking `ownEntry`, while the public methods resolve it themselves and keep their signatures.

With the same example, group 1's delete now resolves a from its own list. In [b, a] the search sees b at index 0 and remembers it as the fallback, then meets a at index 1 and returns 1. Both broader lists become [b]. For the failure case, a is flagged in its own list and the same object is flagged again in the other two, which is harmless, while b keeps its flag.

There is a second mismatch in choosing the counterpart list. The delete code uses an `if` and `else if`: the my-school list for a public scope, otherwise the public list for branch 17. The state code uses two separate `if` statements, so for a scope that is public and has branch 17, the public list overwrites the my-school choice when both exist. A delete and a failure flag for the same post can then touch different lists. I let the existing delete logic become `getCounterpartList` and have both operations use it, so the delete rule wins and deletes themselves choose the same list as before.

A scope whose id is already blank gains nothing from this. Its own list is one of the combined ones, so the entry resolved there is simply the first match, and repeated visits to the same key behave as they do now. I considered visiting each distinct list only once, but with an ambiguous first match that could leave the intended entry behind while removing another. I leave that case alone.

Callers should notice little. `MicroblogView` calls the static `setLocalMicroblogState` with `false`, and that method still covers the scope's list and its counterpart, nothing broader. The null-scope return stays, the state setter still reports true for a match whose `PostParam` is null, and the log line for that case keeps its text. The failed-send cache row is still dropped right after the three deletes.

Cost is not a concern. The search may now run past the first match to look for the known object, and there is one extra pass over the scope's own list. These lists hold posts not yet confirmed on the device, so they are probably short.

A test should add two distinct entries with the same creation time for two groups, delete one and check that both combined lists keep the other. The same setup with a failure should check that only the named group's flag changes. A third case replaces a combined list with separate objects and checks that the first creation-time match is still taken. A last one covers a public scope with branch 17 when a my-school list exists, expecting the flag to land on the same counterpart entry that a delete would remove.

@@ -6,6 +6,8 @@
  * then notifies the observers of every affected key. An add in a concrete scope is copied into the
  * same-type list with a blank scope id and into the list whose type and id are both blank, so
  * views keyed by those broader scopes see it too. Deletes and state changes walk the same lists.
+ * Copies of one post made for different scopes share a localCreateAt, so both prefer the very
+ * object held in the scope's own list and fall back to the first localCreateAt match.
  */
 package com.nd.android.weiboui.business;
 
@@ -124,7 +126,25 @@
 	        return ;
 	    }
 	    
-	    deleteLocalMicroblog(getMicroblogListInner(scope, entryCode), localCreateAt);
+	    deleteLocalMicroblog(scope, findOwnEntry(scope, localCreateAt, entryCode), localCreateAt, entryCode);
+	}
+	
+	/**
+	 * Same walk for a caller that looked up ownEntry beforehand, so that a sweep over several
+	 * scopes still knows the entry after it has left the scope's own list.
+	 */
+	private void deleteLocalMicroblog(MicroblogScope scope, MicroblogInfoExt ownEntry, long localCreateAt, String entryCode)
+	{
+		deleteLocalMicroblog(getMicroblogListInner(scope, entryCode), ownEntry, localCreateAt);
+		deleteLocalMicroblog(getCounterpartList(scope, entryCode), ownEntry, localCreateAt);
+	}
+	
+	/**
+	 * Returns the my-school list when scope is public, otherwise the public list when branch is
+	 * 17, or null when neither applies or the list doesn't exist.
+	 */
+	private static List<MicroblogInfoExt> getCounterpartList(MicroblogScope scope, String entryCode)
+	{
 	    MicroblogScope mySchoolScope = MicroblogScopeHelper.getMySchoolScope(SquareMenuManager.INSTANCE.getSquareItemList());
 	    List <MicroblogInfoExt> temp = null;
 	    if (mySchoolScope != null && scope.isPublicScope() && getMicroblogListInner(mySchoolScope, entryCode) != null) {
@@ -134,27 +154,55 @@
     	    temp = getMicroblogListInner(MicroblogScopeHelper.getPublicScope(), entryCode);
     	} 
 	    
-	    // When neither mirror case applies, temp is null and the helper does nothing.
-	    deleteLocalMicroblog(temp, localCreateAt);
-	}
-	
-	/**
-	 * Removes at most the first match; the break ends the loop right after remove, before the
-	 * shifted indexes and the now stale size are used again.
-	 */
-	private void deleteLocalMicroblog(List<MicroblogInfoExt> localMicroblog, long localCreateAt)
-	{
+	    return temp;
+	}
+	
+	/**
+	 * Returns the object the scope's own list holds for localCreateAt, or null if there is none.
+	 */
+	private static MicroblogInfoExt findOwnEntry(MicroblogScope scope, long localCreateAt, String entryCode)
+	{
+		List<MicroblogInfoExt> ownList = getMicroblogListInner(scope, entryCode);
+		int index = indexOfLocalMicroblog(ownList, null, localCreateAt);
+		return index < 0 ? null : ownList.get(index);
+	}
+	
+	/**
+	 * Returns the index of ownEntry itself (compared by reference), else of the first entry whose
+	 * localCreateAt matches, else -1. Lists replaced by setLocalMicroblogList may hold other
+	 * objects for the same post, which is why the fallback is needed.
+	 */
+	private static int indexOfLocalMicroblog(List<MicroblogInfoExt> localMicroblog, MicroblogInfoExt ownEntry, long localCreateAt)
+	{
+		int firstMatch = -1;
 		if(null != localMicroblog)
 		{
 			int size = localMicroblog.size();
 			for(int i = 0; i < size; ++i)
 			{
-				if(UiBusinessHelper.checkIsTargetLocalMicroblog(localMicroblog.get(i), localCreateAt))
+				MicroblogInfoExt candidate = localMicroblog.get(i);
+				if(ownEntry != null && candidate == ownEntry)
 				{
-					localMicroblog.remove(i);
-					break;
+					return i;
 				}
-			}
+				if(firstMatch < 0 && UiBusinessHelper.checkIsTargetLocalMicroblog(candidate, localCreateAt))
+				{
+					firstMatch = i;
+				}
+			}
+		}
+		return firstMatch;
+	}
+	
+	/**
+	 * Removes at most one entry, the one indexOfLocalMicroblog picks.
+	 */
+	private void deleteLocalMicroblog(List<MicroblogInfoExt> localMicroblog, MicroblogInfoExt ownEntry, long localCreateAt)
+	{
+		int index = indexOfLocalMicroblog(localMicroblog, ownEntry, localCreateAt);
+		if(index >= 0)
+		{
+			localMicroblog.remove(index);
 		}
 	}
 	
@@ -168,8 +216,7 @@
 	}
 	
 	/**
-	 * Walks the same lists as deleteLocalMicroblog, but the two mirror checks are separate ifs, so
-	 * when a scope is public and also has branch 17 the public list replaces the my-school list.
+	 * Walks the same two lists as the public deleteLocalMicroblog and picks entries the same way.
 	 */
 	public static void setLocalMicroblogState(MicroblogScope scope, long localCreateAt, boolean isFailToSend, String entryCode)
 	{
@@ -177,45 +224,38 @@
             return ;
 	    }
 	    
-	    setLocalMicroblogState(getMicroblogListInner(scope, entryCode), localCreateAt, isFailToSend);
-	    
-	    MicroblogScope mySchoolScope = MicroblogScopeHelper.getMySchoolScope(SquareMenuManager.INSTANCE.getSquareItemList());
-	    List <MicroblogInfoExt> temp = null;
-	    if (mySchoolScope != null && scope.isPublicScope() && getMicroblogListInner(mySchoolScope, entryCode) != null) {
-            temp = getMicroblogListInner(mySchoolScope, entryCode);
-        } 
-	    if (mySchoolScope != null && scope.branch == 17 &&
-	            getMicroblogListInner(MicroblogScopeHelper.getPublicScope(), entryCode) != null) {
-            temp = getMicroblogListInner(MicroblogScopeHelper.getPublicScope(), entryCode);
-        } 
-	    setLocalMicroblogState(temp , localCreateAt, isFailToSend);
-	}
-	
-	/**
-	 * Sets the fail flag on the first entry whose localCreateAt matches. Returns true on a match
+	    setLocalMicroblogState(scope, findOwnEntry(scope, localCreateAt, entryCode), localCreateAt, isFailToSend, entryCode);
+	}
+	
+	/**
+	 * Same walk for a caller that looked up ownEntry beforehand.
+	 */
+	private static void setLocalMicroblogState(MicroblogScope scope, MicroblogInfoExt ownEntry, long localCreateAt, boolean isFailToSend, String entryCode)
+	{
+		setLocalMicroblogState(getMicroblogListInner(scope, entryCode), ownEntry, localCreateAt, isFailToSend);
+		setLocalMicroblogState(getCounterpartList(scope, entryCode), ownEntry, localCreateAt, isFailToSend);
+	}
+	
+	/**
+	 * Sets the fail flag on the entry indexOfLocalMicroblog picks. Returns true on a match
 	 * even when that entry has no PostParam, a case that is only logged; false means there was no
 	 * list or no match. Callers here ignore the result.
 	 */
-	private static boolean setLocalMicroblogState(List<MicroblogInfoExt> localMicroblog, long localCreateAt, boolean isFailToSend)
-	{
-		if(null != localMicroblog)
-		{
-			int size = localMicroblog.size();
-			for(int i = 0; i < size; ++i)
-			{
-				if(UiBusinessHelper.checkIsTargetLocalMicroblog(localMicroblog.get(i), localCreateAt)){
-					PostParam param = localMicroblog.get(i).getPostParam();
-					if(param != null){
-						param.setIsFailToSend(isFailToSend);
-					}else{
-						WeiboLogTool.e(TAG, "刷新本地微博异常，PostParam == null" );
-					}
-					return true;
-				}
-			}
-		}
-		
-		return false;
+	private static boolean setLocalMicroblogState(List<MicroblogInfoExt> localMicroblog, MicroblogInfoExt ownEntry, long localCreateAt, boolean isFailToSend)
+	{
+		int index = indexOfLocalMicroblog(localMicroblog, ownEntry, localCreateAt);
+		if(index < 0)
+		{
+			return false;
+		}
+		
+		PostParam param = localMicroblog.get(index).getPostParam();
+		if(param != null){
+			param.setIsFailToSend(isFailToSend);
+		}else{
+			WeiboLogTool.e(TAG, "刷新本地微博异常，PostParam == null" );
+		}
+		return true;
 	}
 	
 	/**
@@ -402,9 +442,11 @@
 				// branch, skipping lists that don't exist, then drops the failed-send cache row.
 				MicroblogScope thisScope = copyMicroblogScopeForScopeId(scope);
 				MicroblogScope allScope = createEmptyMicroblogScope();	
-				this.deleteLocalMicroblog(scope, localCreateTime, entryCode);
-				this.deleteLocalMicroblog(thisScope, localCreateTime, entryCode);
-				this.deleteLocalMicroblog(allScope, localCreateTime, entryCode);
+				// Looked up before the first removal takes it out of the scope's own list.
+				MicroblogInfoExt ownEntry = findOwnEntry(scope, localCreateTime, entryCode);
+				this.deleteLocalMicroblog(scope, ownEntry, localCreateTime, entryCode);
+				this.deleteLocalMicroblog(thisScope, ownEntry, localCreateTime, entryCode);
+				this.deleteLocalMicroblog(allScope, ownEntry, localCreateTime, entryCode);
 				deleteDatabaseMicroblog(localCreateTime);
 				
 				List<LocalMicroblogObserver> observers = getObserverListForEmptyScopeId(scope, entryCode);
@@ -421,16 +463,17 @@
 			{
 				MicroblogScope thisScope = copyMicroblogScopeForScopeId(scope);
 				MicroblogScope allScope = createEmptyMicroblogScope();
+				MicroblogInfoExt ownEntry = findOwnEntry(scope, localCreateTime, entryCode);
 				// With a microblog in the intent, the local entries are removed; without one they
 				// stay and are flagged as failed to send in all three scope lists.
 				if (microblog != null) {
-					this.deleteLocalMicroblog(scope, localCreateTime, entryCode);
-					this.deleteLocalMicroblog(thisScope, localCreateTime, entryCode);
-					this.deleteLocalMicroblog(allScope, localCreateTime, entryCode);
+					this.deleteLocalMicroblog(scope, ownEntry, localCreateTime, entryCode);
+					this.deleteLocalMicroblog(thisScope, ownEntry, localCreateTime, entryCode);
+					this.deleteLocalMicroblog(allScope, ownEntry, localCreateTime, entryCode);
 				} else {
-					this.setLocalMicroblogState(scope, localCreateTime, true, entryCode);
-					this.setLocalMicroblogState(thisScope, localCreateTime, true, entryCode);
-					this.setLocalMicroblogState(allScope, localCreateTime, true, entryCode);
+					this.setLocalMicroblogState(scope, ownEntry, localCreateTime, true, entryCode);
+					this.setLocalMicroblogState(thisScope, ownEntry, localCreateTime, true, entryCode);
+					this.setLocalMicroblogState(allScope, ownEntry, localCreateTime, true, entryCode);
 				}
 				
 				List<LocalMicroblogObserver> observers = getObserverListForEmptyScopeId(scope, entryCode);
